KML import only keeps the first Point of each placemark. Lines and polygons are skipped and any further Points in a placemark are dropped, so surveyed boundaries and routes never reach the project. Import every Point and every line or polygon vertex, all carrying the placemark's description. The first Point keeps the plain name; other positions get their number appended, such as Lot_2. The vertex that repeats a ring's start must not appear twice. Empty lines are ignored, but an unreadable vertex or extra Point fails the import. Unnamed lines and polygons share the existing automatic numbering.

The import loop takes each Placemark, asks for its descendant Point elements, and moves on when there are none. When there are some, it reads only item 0. So two kinds of data are lost without a word: the geometry of lines and polygons, and every Point after the first in a placemark that holds several. The header comment describes the import as being for Point placemarks, so this is the design as it stands, but it leaves a real hole for someone who receives a parcel or a route as KML and wants its corners as points.

The cause is that the loop is built around one placemark giving one point. The lon, lat and height variables hold a single position, and one call to DxfUtils.newPoint follows. I need the loop to gather a list of positions per placemark first and create points from that list afterwards. The final savePoints call already takes a list for the whole file, so nothing has to change there, and a file is still saved in one go.

A concrete case is a placemark named Lot with a polygon ring whose coordinates are "120.5,30.25 120.6,30.25 120.6,30.35 120.5,30.25". Under the present lines the Point lookup finds nothing, the loop continues, and Lot contributes no point at all. With the new lines the ring parses into four vertices, the last equals the first and is dropped, and the project gets Lot_1, Lot_2 and Lot_3 at height 0.

A second case is a placemark named W that holds two Points, "120.5,30.25,10" and "120.6,30.35,12". Today only the first arrives, as W with height 10. Afterwards W arrives exactly as before and the second Point follows as W_2 with height 12. The existing result is a prefix of the new one for such a placemark, which is what I want from a compatible extension.

Naming needs a firm rule because one placemark can now give many points. I number the positions from 1 and append the number, except that a leading Point keeps the bare name. That exception is what protects every placemark with a single Point, which is also the only shape the export writes. The alternative of numbering only when there is more than one position would rename the first Point in a multi-Point placemark, and anyone importing such a file today gets the plain name.

To make the exception simple, I collect Points before LineString and LinearRing vertices within a placemark. If I followed strict document order, a line placed ahead of a label Point would take number 1, and the Point that is imported as the plain name today would have to be tracked separately. The cost is that positions of mixed geometries are grouped by kind, not by their place in the file. Placemarks themselves stay in the order in which the loop visits them.

Looking up LinearRing covers polygons without any special handling of Polygon, since getElementsByTagName searches descendants and a polygon's outer and inner boundaries both contain rings. Holes therefore bring their corners too, which seems right, because a hole's edge is as much a surveyed boundary as the outer one. A LineString or ring inside a nested MultiGeometry is found in the same way.

A ring in KML closes by repeating its first vertex. Importing that would put two points on the same spot, so I compare the first and last parsed triples with Arrays.equals and remove the last when they match. Comparing numbers and not text means "120.50" and "120.5" count as the same. I only do this for rings: a LineString that happens to return to its start is an ordinary line, and I leave all its vertices alone. A ring holding a single vertex keeps it, because the check requires more than one.

Parsing has to differ slightly between the two kinds. A Point's text is split on commas today and each value is trimmed, so "120.5, 30.25" is accepted. I keep precisely that for Points by moving it into a small helper which receives the whole text. For lines and rings, whitespace separates the vertices, so the text is split on whitespace first and each piece goes through the same helper. A space after a comma inside a line's vertex then leaves a piece such as "120.5," with one value, and the import fails. KML does not allow spaces inside a tuple, and guessing where a vertex ends could produce wrong coordinates quietly, so I prefer the failure.

That leads to the error policy. A parse error in the first Point already aborts the import before anything is saved. I apply the same to extra Points and to vertices. It does mean that a file whose lines contain garbage, and whose Points import today, now returns false. Skipping bad vertices would be gentler, but a boundary missing one corner looks complete in a point list, and that is worse than an import which plainly fails.

Empty geometry is a different matter. A LineString with blank or absent coordinates yields an empty string from childText, and I return no vertices for it. Such a file imports its Points fine today and should go on doing so. A placemark that ends up with no position at all is skipped before its name is read, so it does not use up a number from the counter for unnamed placemarks. A Point with empty coordinates still throws, as now.

The counter does behave differently in one respect. An unnamed line or polygon now reaches the naming code, so it takes a number, and an unnamed Point placemark after it gets a higher one than before. A separate counter for lines would avoid the shift but could hand out the same generated base name twice unless it also had its own prefix. One shared sequence is easier to follow. Generated vertex names can also meet a placemark that is literally called Lot_2. Whether savePoints tolerates equal names still has to be checked, though two placemarks with the same name can already reach it today.

I know that the base map import fragment passes the current project, a path and a target to importKml_Point, and the signature stays as it is, so that call needs no attention. The target is handed on to newPoint for every position, so vertices land in the same database as Points. The header, the class comment and the method comment all speak of Points only, so they need to describe the wider import.

Tests should pin the Lot example with its three names and coordinates, the W example with the plain name first, and a placemark holding one Point that keeps its name unchanged. I would add a LineString returning to its start that keeps its last vertex, a polygon with a hole, an empty LineString beside a valid Point, and a line with an unreadable vertex that returns false with nothing saved. Latitude and longitude deserve an explicit check on a vertex, because the parsed triple is in file order while Position3d takes latitude first.

@@ -1,11 +1,11 @@
 /*
- * Exports points to a KML or KMZ file and imports Point placemarks from one into a project. Export
- * builds the whole XML text in memory, then writes it as UTF-8, either as a plain file or as the
- * single entry doc.kml of a zip; the file extension decides which. Import opens the file, moves to
- * the first .kml entry when the file is a KMZ, parses it with DOM, and turns each Placemark that
- * has a Point into a BLH point through DxfUtils.newPoint. The points are saved in one
- * DxfUtils.savePoints call. Both directions print the stack trace and return false on any
- * exception.
+ * Exports points to a KML or KMZ file and imports the positions of placemarks from one into a
+ * project. Export builds the whole XML text in memory, then writes it as UTF-8, either as a plain
+ * file or as the single entry doc.kml of a zip; the file extension decides which. Import opens the
+ * file, moves to the first .kml entry when the file is a KMZ, parses it with DOM, and turns every
+ * Point and every line or polygon vertex of a Placemark into a BLH point through
+ * DxfUtils.newPoint. The points are saved in one DxfUtils.savePoints call. Both directions print
+ * the stack trace and return false on any exception.
  */
 package com.garrobex.utils;
 
@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -35,6 +36,7 @@
 /**
  * KML/KMZ 点导入导出（WGS84 经纬度；KMZ = 内含 doc.kml 的 zip）
  * 每个点一个 Placemark：name = 点名，description = 编码，Point/coordinates = 经度,纬度,大地高
+ * 导入时，线（LineString）和面（LinearRing）的每个顶点也各成为一个点
  */
 public class KmlUtils {
 
@@ -94,7 +96,12 @@
     }
 
     /**
-     * 导入KML/KMZ中的点（含 Point 的 Placemark）
+     * 导入KML/KMZ中的点：Placemark 的全部 Point，以及线、面的全部顶点
+     * <p>
+     * The first Point of a placemark keeps the placemark's name. Every other position gets its
+     * number within the placemark appended, so a line "Road" gives Road_1, Road_2 and so on, and a
+     * second Point of "W" gives W_2. All positions share the placemark's description as code.
+     * Unnamed placemarks of every kind draw on the same AUTO_ numbering.
      *
      * @param target 0：控制点；1：放样点；2：测量点
      */
@@ -126,20 +133,21 @@
             NodeList placemarks = doc.getElementsByTagName("Placemark");
             for (int i = 0; i < placemarks.getLength(); i++) {
                 Element placemark = (Element) placemarks.item(i);
-                // Placemarks without a Point, such as lines, are skipped. When a placemark has
-                // several Points, only the first is read.
+                // Points are collected before vertices, so the first Point, if there is one, is
+                // always position 1. Any parse error aborts the import, and nothing is saved.
+                List<double[]> positions = new ArrayList<double[]>();
                 NodeList pointNodes = placemark.getElementsByTagName("Point");
-                if (pointNodes.getLength() == 0) {
+                boolean startsWithPoint = pointNodes.getLength() > 0;
+                for (int j = 0; j < pointNodes.getLength(); j++) {
+                    positions.add(parsePosition(childText((Element) pointNodes.item(j), "coordinates")));
+                }
+                addVertices(positions, placemark, "LineString", false);
+                // The outer and inner boundaries of a Polygon are both made of LinearRings.
+                addVertices(positions, placemark, "LinearRing", true);
+                // Placemarks without any position, such as empty lines, are skipped.
+                if (positions.isEmpty()) {
                     continue;
                 }
-                String coords = childText((Element) pointNodes.item(0), "coordinates");
-                // Coordinates are "lon,lat[,height]". For example, "120.5,30.25" gives a height of
-                // 0. Empty coordinates give [""], so parseDouble throws. Any parse error aborts
-                // the import, and nothing is saved.
-                String[] values = coords.split(",");
-                double lon = Double.parseDouble(values[0].trim());
-                double lat = Double.parseDouble(values[1].trim());
-                double height = values.length > 2 ? Double.parseDouble(values[2].trim()) : 0.0;
 
                 String name = childText(placemark, "name");
                 // Only unnamed placemarks advance the counter, so the third unnamed one becomes
@@ -149,8 +157,12 @@
                     index++;
                 }
                 String code = childText(placemark, "description");
-                // Position3d takes latitude first here, the reverse of the file's order.
-                list.add(DxfUtils.newPoint(proj, name, code, new Position3d(lat, lon, height), CoordType.CT_BLH, target));
+                for (int j = 0; j < positions.size(); j++) {
+                    double[] pos = positions.get(j);
+                    String pointName = positionName(name, j + 1, startsWithPoint);
+                    // Position3d takes latitude first here, the reverse of the file's order.
+                    list.add(DxfUtils.newPoint(proj, pointName, code, new Position3d(pos[1], pos[0], pos[2]), CoordType.CT_BLH, target));
+                }
             }
             return DxfUtils.savePoints(proj, list, target);
         } catch (Exception e) {
@@ -166,6 +178,58 @@
         }
     }
 
+    /**
+     * Appends the vertices of every element named tag under the placemark, in document order.
+     *
+     * @param ring true when the element repeats its first vertex at the end to close itself; the
+     *             repeated vertex is left out
+     */
+    private static void addVertices(List<double[]> positions, Element placemark, String tag, boolean ring) {
+        NodeList nodes = placemark.getElementsByTagName(tag);
+        for (int i = 0; i < nodes.getLength(); i++) {
+            List<double[]> vertices = parseVertices(childText((Element) nodes.item(i), "coordinates"));
+            int last = vertices.size() - 1;
+            if (ring && last > 0 && Arrays.equals(vertices.get(0), vertices.get(last))) {
+                vertices.remove(last);
+            }
+            positions.addAll(vertices);
+        }
+    }
+
+    /**
+     * Splits the whitespace-separated vertices of a line or ring. Empty text gives an empty list.
+     */
+    private static List<double[]> parseVertices(String coords) {
+        List<double[]> vertices = new ArrayList<double[]>();
+        if (coords.isEmpty()) {
+            return vertices;
+        }
+        for (String vertex : coords.split("\\s+")) {
+            vertices.add(parsePosition(vertex));
+        }
+        return vertices;
+    }
+
+    /**
+     * Reads one "lon,lat[,height]" into {lon, lat, height}. For example, "120.5,30.25" gives a
+     * height of 0. Empty text gives [""], so parseDouble throws.
+     */
+    private static double[] parsePosition(String coords) {
+        String[] values = coords.split(",");
+        double lon = Double.parseDouble(values[0].trim());
+        double lat = Double.parseDouble(values[1].trim());
+        double height = values.length > 2 ? Double.parseDouble(values[2].trim()) : 0.0;
+        return new double[]{lon, lat, height};
+    }
+
+    // 首个 Point 用原名，其余位置加序号（从 1 开始）
+    private static String positionName(String name, int number, boolean startsWithPoint) {
+        if (number == 1 && startsWithPoint) {
+            return name;
+        }
+        return name + "_" + number;
+    }
+
     // 第一个同名子孙元素的文字，没有时为 ""
     private static String childText(Element parent, String tag) {
         // This searches all descendants, not only direct children, and returns the first match in
